Each of the three panel switches in WebViewRowView spells out the visibility of the web view, loading panel and error panel by itself. State once the rule that exactly one panel is visible, so the switches cannot drift apart. Behaviour must stay the same.

showLoadingView, showSuccessView and showErrorView each assign visibility to mWebView, mLoading and mError, so nine assignments express one rule: one panel is VISIBLE and the other two are GONE. The visibility assignments in the three functions differ only in which panel they pick, yet a reader has to compare all nine values to see that. Nothing enforces the rule either. A fourth panel, or one mistyped constant in any of these bodies, could leave two panels on screen or none.

I want a single private function that takes the panel to show and sets all three visibilities, with each switch passing its own panel. The public names and the message parameter of showErrorView stay as they are, because other code may call them. An alternative is an enum of panel states, but that would add a second record of the state beside the views' own visibility, which is more than this duplication calls for. I also prefer to build the list of panels on each call instead of keeping it in a field. The panel fields are probably reassigned when the retry sets the row up again, and a stored list would then still point at the old views.

Take showLoadingView. Today it sets mWebView to GONE, mLoading to VISIBLE and mError to GONE. With mLoading passed in, the loop visits the panels in that same order, and only mLoading matches, so the three values are identical. For showErrorView, mError is the match, which gives GONE, GONE and VISIBLE as now, and the message text is still set afterwards. I compare by identity, since the question is whether it is the same view object.

A test should call each of the three switches in turn, starting from a different visible panel, and check all three visibilities each time. That pins down both halves of the rule: the chosen panel appears, and the previous one is hidden.

@@ -140,16 +140,21 @@
         }
     }
 
+    /**
+     * Makes the given panel visible and hides its two siblings.
+     */
+    private fun showOnly(panel: View) {
+        for (sibling in listOf<View>(mWebView, mLoading, mError)) {
+            sibling.visibility = if (sibling === panel) View.VISIBLE else View.GONE
+        }
+    }
+
     fun showLoadingView() {
-        mWebView.visibility = View.GONE
-        mLoading.visibility = View.VISIBLE
-        mError.visibility = View.GONE
+        showOnly(mLoading)
     }
 
     fun showSuccessView() {
-        mWebView.visibility = View.VISIBLE
-        mLoading.visibility = View.GONE
-        mError.visibility = View.GONE
+        showOnly(mWebView)
     }
 
     /**
@@ -157,9 +162,7 @@
      * configures everything again and reloads the target.
      */
     fun showErrorView(message: Int) {
-        mWebView.visibility = View.GONE
-        mLoading.visibility = View.GONE
-        mError.visibility = View.VISIBLE
+        showOnly(mError)
         mError.findViewById<TextView>(R.id.mop_error_message)
             .setText(message)
 
